This fragment repeats itself in two ways that make it easy to get wrong. The navigation result is written to the previous back stack entry in two places, each spelling out the "SHOOT_SUCCESSFUL" key and the whole SavedStateHandle chain. The delete and confirm buttons each build the same click-throttling pipeline with the 600 ms interval written inline. Changing the key or the interval today means editing several lines and hoping they stay in step. Please remove this duplication. The key, the stored values, the throttle timing and the button behaviour must all stay exactly as they are.

Right now the fragment reports its outcome through the previous back stack entry's SavedStateHandle. It does this twice. In onViewCreated it sets "SHOOT_SUCCESSFUL" to true before anything else happens. In popBackStack(boolean) it sets the same key to the given result just before popping. Both lines repeat the full getNavController().getPreviousBackStackEntry().getSavedStateHandle().set(...) chain with the key as a bare string literal. The screen that reads the value depends on that exact key, so two separate literals are a quiet hazard. A typo in one of them would make one path report nothing while the other still works.

The button wiring has the same problem. setView subscribes to deleteTextView and to confirmTextView through RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...). The two pipelines differ only in the view they watch and the action they run. The interval is repeated as a magic number, and the comment about what throttleFirst drops sits above only one of them.

I plan to give the key its own constant, SHOOT_SUCCESSFUL_KEY, holding the same "SHOOT_SUCCESSFUL" text. The interval gets CLICK_THROTTLE_MILLIS = 600. A small private method, reportShootSuccessful(boolean), owns the SavedStateHandle write, and both onViewCreated and popBackStack call it. popBackStack keeps its order: it writes first and then pops, which is what its javadoc requires. For the buttons, a private onThrottledClick(View, Runnable) wraps the RxView pipeline. Each click site then states only its action: the delete flow for one button and popBackStack(true) for the other.

I considered returning the throttled Observable from a helper and keeping the subscribe calls at the call sites. That would need new imports for the RxJava Observable type and for the Unit element type, and each call site would still carry a subscribe. Taking a Runnable avoids both, and the lambdas never use the Unit value anyway. The delete lambda captures loadingPopupView, shootingResultViewModel and panoramaEntity exactly as before. Those locals are effectively final, so moving the body into a Runnable changes nothing about what it sees. The returned Disposable was discarded before and is still discarded, so subscription lifetime stays the same. Each setView call still creates one subscription per button, no more and no fewer than today.

Nothing a caller or the previous screen can see should change. Before and after, onViewCreated stores Boolean true under "SHOOT_SUCCESSFUL". A confirm tap stores true and pops. A null shooting result or a successful delete stores false and pops. The autoboxed value type is the same because the helper takes a primitive boolean and passes it to the same generic set. The toast, the popup dismissal and the setShootingResult(null) call inside the delete observer keep their order.

Take a concrete input for the throttle: taps on confirm at 0, 300 and 700 ms. Today, throttleFirst(600, MILLISECONDS) lets the 0 ms tap through and drops the 300 ms tap. The 700 ms tap passes too, since it comes more than 600 ms after the one that went through, so popBackStack(true) runs at 0 and 700. The new code feeds CLICK_THROTTLE_MILLIS, which is 600, into the same operator with the same unit, so the calls still happen at 0 and 700. I will reword the comment above the click sites to refer to the helper and the constant. Its example stays valid because the numbers have not moved.

The popBackStack javadoc still describes the behaviour correctly. It says the value must be written to the previous entry before popping, and the method still does that through reportShootSuccessful. I will document the new helper to say where the value goes. The RxView and TimeUnit imports stay in use inside onThrottledClick, so the import block does not change.

A test should pin down the contract with the previous screen rather than the helpers. It should launch the fragment in a test navigation graph and assert that the previous entry's SavedStateHandle holds true under "SHOOT_SUCCESSFUL" after view creation. After a confirm tap it should still hold true. After setting the shared result to null it should hold false and the fragment should be popped. A second test should fire two confirm clicks inside 600 ms and check that only one pop happens.

@@ -36,6 +36,16 @@
 
 public class ShootingResultFragment extends ButterFragment {
 
+    /**
+     * Key under which the outcome is written to the previous back stack entry's SavedStateHandle.
+     */
+    private static final String SHOOT_SUCCESSFUL_KEY = "SHOOT_SUCCESSFUL";
+
+    /**
+     * Taps within this many milliseconds of one that went through are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 600;
+
     private SubsamplingScaleImageView photoImageView;
     private TextView deleteTextView;
     private TextView confirmTextView;
@@ -71,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before any button is pressed, so leaving by a path that skips popBackStack(boolean),
         // such as system back, reports true to the previous screen.
-        getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("SHOOT_SUCCESSFUL", true);
+        reportShootSuccessful(true);
         cameraViewModel = new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
         cameraViewModel.getShootingResult().observe(getViewLifecycleOwner(), panoramaEntity -> {
             // A null result means there is no panorama to show, so the screen closes and reports
@@ -94,9 +104,9 @@
         cameraViewModel.getOneShot().observe(getViewLifecycleOwner(), aBoolean -> {
             confirmTextView.setText(aBoolean ? "确认这张" : "继续拍摄");
         });
-        // throttleFirst drops taps within 600 ms of one that went through, e.g. taps at 0, 300 and
-        // 700 ms fire at 0 and 700 only.
-        RxView.clicks(deleteTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        // onThrottledClick drops taps within CLICK_THROTTLE_MILLIS of one that went through, e.g.
+        // taps at 0, 300 and 700 ms fire at 0 and 700 only.
+        onThrottledClick(deleteTextView, () -> {
             LoadingPopupView loadingPopupView = LoadingUtils.showLoading(getContext(), null);
             // The popup is dismissed and the message toasted on either outcome, but only success
             // clears the shared result and leaves; on failure the user stays on this screen.
@@ -109,7 +119,7 @@
                 }
             });
         });
-        RxView.clicks(confirmTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> popBackStack(true));
+        onThrottledClick(confirmTextView, () -> popBackStack(true));
     }
 
     /**
@@ -117,7 +127,23 @@
      * "SHOOT_SUCCESSFUL" on its own SavedStateHandle to learn the outcome.
      */
     private void popBackStack(boolean result) {
-        getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("SHOOT_SUCCESSFUL", result);
+        reportShootSuccessful(result);
         getNavController().popBackStack();
     }
+
+    /**
+     * Writes the outcome under SHOOT_SUCCESSFUL_KEY on the previous back stack entry, where that
+     * screen observes it on its own SavedStateHandle.
+     */
+    private void reportShootSuccessful(boolean successful) {
+        getNavController().getPreviousBackStackEntry().getSavedStateHandle().set(SHOOT_SUCCESSFUL_KEY, successful);
+    }
+
+    /**
+     * Runs the action on clicks of the view, dropping taps within CLICK_THROTTLE_MILLIS of one that
+     * went through.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(unit -> action.run());
+    }
 }
